The column-name keys for the chr, pchr, ichr and tchr groups, the match keys and the spot color override keys all spell out their full strings by hand. Yet each one is only a group prefix joined to a shared suffix, or a base key with "override_" in front. Because of this, nothing keeps the groups consistent with each other, and a typo in one literal would pass unnoticed. The keys should be built from their shared parts so the pattern is stated once. Every key must keep exactly its current string value.

Today every key in the prefixed groups is a full string literal. CHR is "chr" and CHR_TYPE is "chr_type". PCHR is "pchr" and PCHR_TYPE is "pchr_type". The same goes for ichr, tchr and match. The comments above the pchr and ichr blocks already describe the keys as "the same pattern as the chr keys, using the … prefix", and the one above the tchr block describes them as the same pattern as the ichr keys. The comment above the override keys says each one is "the matching base key with override_ in front". So the structure is documented in prose, but the code restates it with about thirty hand-typed literals. None of them can be checked against the prefix constant that sits one line above it.

The risk is small but real. These strings are the column names stored in the data, so a slip like "pchr_color_spce" would show up only as a missing column at runtime. The literals also hide the relationships the comments describe. A reader has to compare strings by eye to confirm that PCHR_CLB_DATE_MILLIS really follows CHR_CLB_DATE_MILLIS.

My plan is to build each prefixed key from its group prefix constant and a suffix. Suffixes used by more than one group become private constants declared at the top of the class: TYPE_SUFFIX, COLOR_SPACE_SUFFIX, FILE_SUFFIX, DISTRIBUTED_SUFFIX, CLB_STATUS_SUFFIX and CLB_DATE_SUFFIX. CHR_TYPE then becomes CHR + TYPE_SUFFIX, and the same holds through the pchr, ichr and tchr blocks. For the match group, MATCH_IS_DISTRIBUTED shares DISTRIBUTED_SUFFIX with the others. MATCH_ID, MATCH_ITERATE_STATUS and MATCH_ITERATE_COUNT keep their one-off suffixes as literals after MATCH, and so does CHR_ENABLED after CHR. A private OVERRIDE_PREFIX holds "override_", and each SPOT_COLOR_OVERRIDE_* key becomes OVERRIDE_PREFIX plus its base key.

These initializers concatenate only constant variables and string literals, so each result is still a compile-time constant expression. This matters because other code may use these keys in switch labels or annotation values, and those need constant expressions. Other classes also get the values inlined at compile time. Since every value is unchanged, already-compiled callers keep working whether or not they are recompiled. The stored column names do not move at all.

I also considered a small static helper method that joins a prefix and a suffix. That would turn the keys into runtime-initialized fields. They would stop being constants, which would break any switch or annotation use and add a static initializer to the class. I considered an enum of suffixes as well. That would change the public types of keys that callers read as plain strings. Plain concatenation keeps the public surface identical.

Declaration order needs care. A static field initializer may not use, by simple name, a static field declared later in the class. So the suffix constants must sit before the chr block, and OVERRIDE_PREFIX must sit before the first override key. I put the suffixes directly after the class opening brace with a comment saying what they are for. I put OVERRIDE_PREFIX right after SPOT_COLOR_ITERATE_COUNT, just ahead of the override keys.

I keep the new constants private so nothing is added to the public API. That also leaves serialization alone. The class has no declared serialVersionUID, and the default computation ignores private static fields. The instance fields name, type and data are untouched, as are the constructor, add, addAll, getColumnData, getColumnName, getColumnType and size. That covers every current caller: DataSet copying columns, SqlDataSet building arrays and maps of them, and the panel and table tests constructing and filling them.

Some edge cases need checking. The key CHR_CLB_DATE_MILLIS has a value that ends in "_clb_date", not "_millis". Building it as CHR + CLB_DATE_SUFFIX keeps "chr_clb_date" and does not try to make the name and value agree. PCHR_CLB_DATE_MILLIS likewise stays "pchr_clb_date". The ichr and tchr groups have no enabled or calibration keys, so they use only the type, color space, file and distributed suffixes, as the comment above them says. MATCH itself and the four group prefix constants stay plain literals, since everything else is derived from them.

Two examples show the values before and after. CHR_COLOR_SPACE is now the literal "chr_color_space". Afterwards it is CHR + COLOR_SPACE_SUFFIX, which is "chr" followed by "_color_space", giving "chr_color_space". SPOT_COLOR_OVERRIDE_PRINTABLE_DOT is now "override_printable_dot". Afterwards it is OVERRIDE_PREFIX + SPOT_COLOR_PRINTABLE_DOT, which is "override_" followed by "printable_dot", giving the same "override_printable_dot". MATCH_IS_DISTRIBUTED goes from "match_distributed" to MATCH + DISTRIBUTED_SUFFIX, again "match_distributed".

A test should pin every derived key to its exact current string, from CHR_TYPE through TCHR_DISTRIBUTED, the four match keys and the seven override keys. It should compare against literals, not rebuild the keys from the same parts, so any future slip in a suffix or prefix shows up as a failed equality. A test could also use one of the keys as a switch case label to confirm they remain compile-time constants.

@@ -11,17 +11,28 @@
 public class DataSetColumn implements Serializable {
 
     /**
+     * Suffixes shared by more than one prefixed key group; a key built from one is its group
+     * prefix followed by the suffix.
+     */
+    private static final String TYPE_SUFFIX = "_type";
+    private static final String COLOR_SPACE_SUFFIX = "_color_space";
+    private static final String FILE_SUFFIX = "_file";
+    private static final String DISTRIBUTED_SUFFIX = "_distributed";
+    private static final String CLB_STATUS_SUFFIX = "_clb_status";
+    private static final String CLB_DATE_SUFFIX = "_clb_date";
+
+    /**
      * Column-name keys for a DataSet; the string values, not the constant names, are what appear
      * as column names in the data.
      */
     public static final String CHR = "chr";
-    public static final String CHR_TYPE = "chr_type";
-    public static final String CHR_COLOR_SPACE = "chr_color_space";
-    public static final String CHR_FILE = "chr_file";
-    public static final String CHR_DISTRIBUTED = "chr_distributed";
-    public static final String CHR_ENABLED = "chr_enabled";
-    public static final String CHR_CLB_STATUS = "chr_clb_status";
-    public static final String CHR_CLB_DATE_MILLIS = "chr_clb_date";
+    public static final String CHR_TYPE = CHR + TYPE_SUFFIX;
+    public static final String CHR_COLOR_SPACE = CHR + COLOR_SPACE_SUFFIX;
+    public static final String CHR_FILE = CHR + FILE_SUFFIX;
+    public static final String CHR_DISTRIBUTED = CHR + DISTRIBUTED_SUFFIX;
+    public static final String CHR_ENABLED = CHR + "_enabled";
+    public static final String CHR_CLB_STATUS = CHR + CLB_STATUS_SUFFIX;
+    public static final String CHR_CLB_DATE_MILLIS = CHR + CLB_DATE_SUFFIX;
 
     /**
      * Keys for color table columns; description and image_file are short generic names, so they
@@ -49,40 +60,40 @@
      * Keys for match columns.
      */
     public static final String MATCH = "match";
-    public static final String MATCH_ID = "match_id";
-    public static final String MATCH_IS_DISTRIBUTED = "match_distributed";
-    public static final String MATCH_ITERATE_STATUS = "match_iter_status";
-    public static final String MATCH_ITERATE_COUNT = "match_iter_count";
+    public static final String MATCH_ID = MATCH + "_id";
+    public static final String MATCH_IS_DISTRIBUTED = MATCH + DISTRIBUTED_SUFFIX;
+    public static final String MATCH_ITERATE_STATUS = MATCH + "_iter_status";
+    public static final String MATCH_ITERATE_COUNT = MATCH + "_iter_count";
 
     /**
      * Same pattern as the chr keys, using the pchr prefix.
      */
     public static final String PCHR = "pchr";
-    public static final String PCHR_TYPE = "pchr_type";
-    public static final String PCHR_COLOR_SPACE = "pchr_color_space";
-    public static final String PCHR_FILE = "pchr_file";
-    public static final String PCHR_DISTRIBUTED = "pchr_distributed";
-    public static final String PCHR_CLB_STATUS = "pchr_clb_status";
-    public static final String PCHR_CLB_DATE_MILLIS = "pchr_clb_date";
+    public static final String PCHR_TYPE = PCHR + TYPE_SUFFIX;
+    public static final String PCHR_COLOR_SPACE = PCHR + COLOR_SPACE_SUFFIX;
+    public static final String PCHR_FILE = PCHR + FILE_SUFFIX;
+    public static final String PCHR_DISTRIBUTED = PCHR + DISTRIBUTED_SUFFIX;
+    public static final String PCHR_CLB_STATUS = PCHR + CLB_STATUS_SUFFIX;
+    public static final String PCHR_CLB_DATE_MILLIS = PCHR + CLB_DATE_SUFFIX;
 
     /**
      * Same pattern as the chr keys, using the ichr prefix; there are no enabled or calibration
      * keys.
      */
     public static final String ICHR = "ichr";
-    public static final String ICHR_TYPE = "ichr_type";
-    public static final String ICHR_COLOR_SPACE = "ichr_color_space";
-    public static final String ICHR_FILE = "ichr_file";
-    public static final String ICHR_DISTRIBUTED = "ichr_distributed";
+    public static final String ICHR_TYPE = ICHR + TYPE_SUFFIX;
+    public static final String ICHR_COLOR_SPACE = ICHR + COLOR_SPACE_SUFFIX;
+    public static final String ICHR_FILE = ICHR + FILE_SUFFIX;
+    public static final String ICHR_DISTRIBUTED = ICHR + DISTRIBUTED_SUFFIX;
 
     /**
      * Same pattern as the ichr keys, using the tchr prefix.
      */
     public static final String TCHR = "tchr";
-    public static final String TCHR_TYPE = "tchr_type";
-    public static final String TCHR_COLOR_SPACE = "tchr_color_space";
-    public static final String TCHR_FILE = "tchr_file";
-    public static final String TCHR_DISTRIBUTED = "tchr_distributed";
+    public static final String TCHR_TYPE = TCHR + TYPE_SUFFIX;
+    public static final String TCHR_COLOR_SPACE = TCHR + COLOR_SPACE_SUFFIX;
+    public static final String TCHR_FILE = TCHR + FILE_SUFFIX;
+    public static final String TCHR_DISTRIBUTED = TCHR + DISTRIBUTED_SUFFIX;
 
     /**
      * Keys for printer instance columns; the last two carry no printer prefix.
@@ -126,13 +137,14 @@
     public static final String SPOT_COLOR_PRINTABLE_DOT = "printable_dot";
     public static final String SPOT_COLOR_CMYK = "cmyk";
     public static final String SPOT_COLOR_ITERATE_COUNT = "iterate_count";
-    public static final String SPOT_COLOR_OVERRIDE_LAB = "override_lab";
-    public static final String SPOT_COLOR_OVERRIDE_RGB = "override_rgb";
-    public static final String SPOT_COLOR_OVERRIDE_TONAL = "override_tonal";
-    public static final String SPOT_COLOR_OVERRIDE_OPACITY = "override_opacity";
-    public static final String SPOT_COLOR_OVERRIDE_PRINTABLE_DOT = "override_printable_dot";
-    public static final String SPOT_COLOR_OVERRIDE_CMYK = "override_cmyk";
-    public static final String SPOT_COLOR_OVERRIDE_ITERATE_COUNT = "override_iterate_count";
+    private static final String OVERRIDE_PREFIX = "override_";
+    public static final String SPOT_COLOR_OVERRIDE_LAB = OVERRIDE_PREFIX + SPOT_COLOR_LAB;
+    public static final String SPOT_COLOR_OVERRIDE_RGB = OVERRIDE_PREFIX + SPOT_COLOR_RGB;
+    public static final String SPOT_COLOR_OVERRIDE_TONAL = OVERRIDE_PREFIX + SPOT_COLOR_TONAL;
+    public static final String SPOT_COLOR_OVERRIDE_OPACITY = OVERRIDE_PREFIX + SPOT_COLOR_OPACITY;
+    public static final String SPOT_COLOR_OVERRIDE_PRINTABLE_DOT = OVERRIDE_PREFIX + SPOT_COLOR_PRINTABLE_DOT;
+    public static final String SPOT_COLOR_OVERRIDE_CMYK = OVERRIDE_PREFIX + SPOT_COLOR_CMYK;
+    public static final String SPOT_COLOR_OVERRIDE_ITERATE_COUNT = OVERRIDE_PREFIX + SPOT_COLOR_ITERATE_COUNT;
     /**
      * These values are cell contents, not column names: spot color group names and reserved spot
      * color names.
